SessionConfigs accepts any number for its settings, so a sampling rate of 1.5, -0.2 or NaN, or a timeout or cache duration of -30 seconds, is kept and handed to readers as if it were a real setting. Such values should count as not set: the field should read as null, whether the object is deserialized or built directly. A rate from 0.0 to 1.0 inclusive, and a timeout or duration of zero or more, must be kept as given. The enabled flag, the cache update time and the rejection of input with missing fields stay as they are.

SessionConfigs has two ways in, and neither looks at the numbers it is given. The deserialization constructor asks whether each field was marked as seen, and then copies all five parameters straight into the fields. The direct constructor copies them with no check at all. Presence is therefore the only thing that is ever verified, and presence says nothing about whether a value makes sense.

The class already has a way to say that a setting is absent: every field is a boxed type and may be null. A sampling rate of 1.5 or a timeout of -30 seconds carries no more usable information than null does, yet it arrives looking like a deliberate choice. Code that reads the field and finds it non-null will probably trust it and never reach its fallback. The cause is that the constructors keep "set to something meaningless" apart from "not set", when a reader has no use for the difference.

Take deserialized input with bitmask 31, sessionSamplingRate 1.5, sessionTimeoutSeconds -30 and cacheDurationSeconds 3600. At present the object holds exactly 1.5, -30 and 3600. With the new assignments it holds null, null and 3600. One bad setting does not drag down its neighbours, because each field is judged alone. A directly built object with rate 0.25, timeout 1800 and duration 0 holds those same three values before and after.

I considered throwing an IllegalArgumentException instead. That would suit a value typed in by a programmer, but these settings are also read back from stored JSON, and one odd number would then make the whole record unreadable, including the fields that are fine. Clamping is the other obvious choice, and I like it less. Turning 1.5 into 1.0 or -0.2 into 0.0 invents a setting nobody chose, and the second would switch sampling off entirely. Null is honest about what we know, and the type already allows it.

The rule has to sit in both constructors. If only the deserializing one applied it, an object built directly with a timeout of -30 would be written out as -30 and come back as null, and since equality covers all five fields the two would no longer match. With both applying it, the bad value is gone before anything is stored. I put the rule in two small private static helpers so that the constructors cannot drift apart. Having the deserialization constructor delegate to the direct one is not an option, because the presence check has to run first and a this(...) call must be the opening statement.

For the rate, the range is 0.0 to 1.0 with both ends included, since sampling nothing and sampling everything are both reasonable choices. I am reading the rate as a fraction, which is probably what it is; whoever supplies it should be checked to make sure it is not sent as a percentage, because 50.0 would now become null. The test is written as what is accepted, not what is refused. NaN fails every ordered comparison, so it falls through to null without a special case, and so do both infinities. Written the other way round, as below 0.0 or above 1.0, the check would let NaN pass.

For the timeout and the cache duration, only negative numbers are dropped. Zero is an edge I deliberately leave alone: a cache duration of 0 can plainly mean that the cached settings are never fresh, and a timeout of 0 is at least a coherent length of time. I also set no upper limit, because nothing here suggests what one would be, and a very long duration is unusual but not meaningless.

The enabled flag has no invalid value, so it is copied as before. I leave cacheUpdatedTimeSeconds alone too. It is a point in time and not a length, so a negative number could come from a device clock set before 1970, and judging whether a moment is plausible would need the current time, which a plain record should not consult.

Existing callers should notice little. The program keeps a default instance built from five nulls, and that stays five nulls, because both helpers pass null through. Configs are also encoded to JSON elsewhere; the fields and their types are the same, so the format holds, and null is already a value that each of them can take. What does change is that an out-of-range number is now written as null, and that two objects differing only in such numbers compare equal. Comments that describe what the constructors store need to say so.

A test should run both constructors over the same inputs: rates -0.2, 0.0, 1.0, 1.5 and NaN, and -1, 0 and 1 for the timeout and for the duration, each with null as well. It should check that a bad value in one field leaves the other four untouched, that a negative update time survives, and that an object built directly with bad values equals one deserialized from them with all five bits set.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of session settings: enabled flag, sampling rate, timeout, cache duration
  * and cache update time, each nullable. One constructor serves deserialization and rejects input
- * unless all five fields were marked present; the other takes the values directly. Equality and
- * hashing cover all five fields, with null treated as an ordinary value.
+ * unless all five fields were marked present; the other takes the values directly. Both store
+ * null in place of a sampling rate outside 0.0 to 1.0 and of a negative timeout or cache duration,
+ * so that such a setting counts as not set. Equality and hashing cover all five fields as stored,
+ * with null treated as an ordinary value.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each of the low five bits of bitmask marks one field as seen; the values themselves may
-     * still be null.
+     * still be null. A sampling rate, timeout or cache duration that is present but out of range
+     * is stored as null.
      */
     public SessionConfigs(
             int bitmask,
@@ -44,10 +47,12 @@
         }
 
 
+        // Being present does not make a value usable, so each number is checked on its own. The
+        // flag and the update time are kept as they came.
         this.sessionsEnabled = sessionsEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-        this.cacheDurationSeconds = cacheDurationSeconds;
+        this.sessionSamplingRate = validRateOrNull(sessionSamplingRate);
+        this.sessionTimeoutSeconds = nonNegativeOrNull(sessionTimeoutSeconds);
+        this.cacheDurationSeconds = nonNegativeOrNull(cacheDurationSeconds);
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
 
@@ -118,7 +123,9 @@
     }
 
     /**
-     * Direct constructor with no presence check; any field may be null.
+     * Direct constructor with no presence check; any field may be null. Out-of-range numbers are
+     * stored as null, just as they are on deserialization, so that both constructors give equal
+     * objects for the same values.
      */
     public SessionConfigs(
             Boolean sessionsEnabled,
@@ -128,10 +135,39 @@
             Long cacheUpdatedTimeSeconds
     ) {
         this.sessionsEnabled = sessionsEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-        this.cacheDurationSeconds = cacheDurationSeconds;
+        this.sessionSamplingRate = validRateOrNull(sessionSamplingRate);
+        this.sessionTimeoutSeconds = nonNegativeOrNull(sessionTimeoutSeconds);
+        this.cacheDurationSeconds = nonNegativeOrNull(cacheDurationSeconds);
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
 
+    /**
+     * Returns the rate unchanged if it lies between 0.0 and 1.0, both included, and null
+     * otherwise.
+     */
+    private static Double validRateOrNull(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+
+        // NaN fails every ordered comparison, so it is dropped along with values outside the
+        // range.
+        if (rate >= 0.0 && rate <= 1.0) {
+            return rate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of seconds unchanged if it is zero or more, and null otherwise.
+     */
+    private static Integer nonNegativeOrNull(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+
+        return seconds;
+    }
+
 }
